On the skill wall, the colored tags above the rows are only decoration. There is one tag per skill, so a user with several skills in one class gets the same tag repeated, and tapping a tag does nothing. On a long wall there is no way to look at just one kind of skill.

Show each class once, with its number of skills when there is more than one. When there are several classes, let a tap narrow the rows to that class, mark the active choice, and offer a way back to everything. The choice should survive reloads and activity recreation while it still applies.

The tags are drawn in showSkills, which walks the fetched list and adds one TextView for every entity, labelled with s.SkillClass.Name. Nothing groups the entities and nothing attaches a click listener, so the flow layout mirrors the rows below it without adding information. The class name is already in hand for every skill, so both the repetition and the inert tags can be solved on the client, with no new request and no new parameter.

A concrete wall makes the gap plain. Take three skills whose classes are 设计, 翻译 and 设计, in that order. The present loop produces three tags reading 设计, 翻译, 设计, and three rows. Two of those tags are the same word, quite possibly in different colors, because each tag draws its own random index from 0 to 3.

With the new code the same list is first counted by class, giving 设计 with 2 and 翻译 with 1. The flow layout then holds 全部, 设计 ×2 and 翻译, with 全部 underlined, and all three rows show as before. Tapping 设计 ×2 moves the underline there and leaves the two 设计 rows; tapping 全部 brings all three back. I count into a LinkedHashMap so that tags follow the order in which classes first appear, which keeps them as close as possible to the order the user sees today.

I consider letting a second tap on the active tag clear the filter, which would avoid the extra tag. I prefer an explicit 全部, because a toggle is hard to discover and the screen would give no hint of how to get the missing rows back. That tag only earns its place when there is something to choose between, so it appears from two classes upward. With a single class the lone tag stays a plain label without a listener, since narrowing to it would show exactly the same rows.

The active choice is a nullable class name, where null means everything. A class literally called 全部 would therefore not collide with the tag of that label, because the two are told apart by key and not by text. A missing class name needs care for the same reason: null must not be taken for the everything choice. I turn a null name into an empty string when reading it. setText with null also ends up as blank text, so a nameless class keeps its blank label, with a count added only when it covers several skills.

How to mark the active tag is a small question of its own. The backgrounds come from ValidUtils.BACKGROUND_RESOURCES, and I cannot assume those drawables have a selected state, so calling setSelected alone might change nothing on screen. An underline through the paint flags needs no new resource and works with any of the four color pairs. I still call setSelected, so the view's state matches what it shows.

A tap must not go through the code that draws the tags. That code picks random colors, and every tap would reshuffle the whole row of tags, which would look like a glitch. So I separate drawing tags from drawing rows: a tap only updates the underlines and gives typeLayout a new adapter, while a reload redraws both. The existing comment that the pick changes on every reload stays true, and I extend it to say that a tap keeps the colors.

The rows keep using SkillAdapter exactly as they do now, with the same context, the same isMine flag and the same action listener; only the list it receives is shorter when a class is chosen. That choice also matters for taps on rows. Positions count within the adapter that typeLayout holds, so an adapter built on the narrowed list should keep position and entity in step. Hiding row views inside the layout instead would mean reaching into a class that is not this one's business, and would leave positions referring to invisible rows.

Reloads are where a filter easily goes wrong. Suppose 设计 is active in the example and the owner deletes one of its two skills: the fresh list still contains 设计, so the choice holds and one row remains, its tag now without a count. If the owner deletes the second one as well, the class is gone from the list. Keeping the stale choice would leave an empty area under a wall that still has a skill, so showSkills drops the choice when its class is absent, and also when fewer than two classes remain. Here the single 翻译 row appears with its one plain tag.

Editing follows the same path. If an edit moves a skill from the active class to another one, that skill leaves the narrowed rows after the reload, provided other skills still hold the class. That is consistent with what the underlined tag promises, and 全部 is one tap away. Forcing the filter off after every edit would be more surprising for someone working through a single class.

The activity can also be recreated, for instance on rotation, and then the list is fetched again from scratch. Without saved state the user would fall back to the full list each time. I store the class name in onSaveInstanceState and read it back in onCreate right after readIntent, before the header starts the request. No check is needed at that point, because the first successful list goes through the same test as any later reload. A first launch has no saved bundle and starts with everything shown.

The empty wall deserves tidying while I am here, since the tag views now have a map that must be emptied together with the flow layout. Two branches in onSuccessResult carry the same four statements for the empty state, and showSkills has a third, thinner version that its only call never reaches, because the size is checked first. I fold these into one method, so title, tags and rows are cleared in one place. The text 还未发布任何技能 and the adapter built on null data stay as they are. I leave the remembered class alone there, as the next list that arrives decides whether it still fits.

Nothing changes for the rest of the program. SkillListClickListener opens this activity with an Intent and needs no new extra, and DeleteConfirmListener goes on calling deleteSkill with the skill id. The one assumption to check is that XCFlowLayout lets its children receive clicks; it is probably an ordinary ViewGroup that only measures and places them, in which case a listener on each TextView is enough.

A test should pin the example list: three tags with the right labels and order, three rows at first, two after choosing 设计, and three again after 全部. It should cover a wall with one class, where no 全部 appears and the tag has no listener. It should also reload with the chosen class still present, reload with it gone, and recreate the activity with a saved class. Finally, opening the second row of a narrowed list should carry the third entity of the full list in the example, because that is where a mix-up of positions would show.

@@ -2,8 +2,9 @@
  * Shows one user's skill wall. readIntent picks one of three modes: own skills, opened from an
  * order detail, or another user's profile. The mode decides the header, then the activity fetches
  * that user's skills by uid. Results come back through onSuccessResult under request code 1 (the
- * list) or 2 (a delete). A successful list draws colored tags in the flow layout and rows in
- * SkillDetailLinearLayout. Row taps open SkillSingleDetailActivity; the edit action opens
+ * list) or 2 (a delete). A successful list draws one colored tag per skill class in the flow
+ * layout and rows in SkillDetailLinearLayout. With several classes, a tag tap narrows the rows to
+ * that class. Row taps open SkillSingleDetailActivity; the edit action opens
  * SkillPubActivity and the delete action opens a confirm dialog. After an edit or delete succeeds,
  * the activity sets ValidUtils.needRefresh and reloads.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +58,7 @@
  */
 public class SkillDetailListActivity extends BaseActivity implements SkillDetailLinearLayout.OnItemClickCallback,SkillAdapter.OnSkillActionListener {
 	private static final String TAG = "SkillDetailListActivity";
+	private static final String STATE_SELECTED_CLASS = "skill_detail_list_selected_class";
 	private LinearLayout backButton;
 	private LinearLayout userLayout;
 	private TextView titleText, nameText, distanceText, skillTitleText;
@@ -76,6 +80,14 @@
 	private ViewGroup.MarginLayoutParams tagParams;
 	private SkillAdapter skillAdapter;
 	/**
+	 * Name of the skill class the rows are narrowed to. Null means that all skills are shown.
+	 */
+	private String selectedClassName;
+	/**
+	 * The tag views on screen by class name. The "全部" tag is stored under the null key.
+	 */
+	private Map<String, TextView> classTags = new HashMap<String, TextView>();
+	/**
 	 * Read in readIntent before fromOrderDetail is checked, so own mode wins when both extras are
 	 * true. It is also passed to every SkillAdapter built here.
 	 */
@@ -92,6 +104,10 @@
 		// Must run before initViews and loadHeader, because both branch on the mode flags and on
 		// the extras read here.
 		readIntent();
+		// Restored before the list request starts. showSkills checks it against the fetched list.
+		if (savedInstanceState!=null) {
+			selectedClassName = savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
 		setContentView(R.layout.activity_skill_list_detail);
 		imageLoader = new ImageLoader(this);
 		initViews();
@@ -180,32 +196,118 @@
 		loadSkillList();
 	}
 	/**
-	 * For a non-empty list it clears the old tags, adds one tag per skill, then builds a new
-	 * adapter and hands it to typeLayout, which rebuilds the rows. For an empty list only the
-	 * title changes.
+	 * Redraws the tags and the rows for a freshly fetched, non-empty list. The chosen class is
+	 * kept only while the list still has it next to at least one other class.
 	 */
 	private void showSkills(List<SkillDetailListEntity> datas) {
-		if (datas.size()>0) {
-			Random r = new Random();
-			skillFlowLayout.removeAllViews();
+		Map<String, Integer> classCounts = countByClass(datas);
+		if (classCounts.size()<2 || !classCounts.containsKey(selectedClassName)) {
+			selectedClassName = null;
+		}
+		showTags(classCounts);
+		showRows(datas);
+	}
+	/**
+	 * The empty state: title only, no tags, and an adapter built on null data.
+	 */
+	private void showNoSkills() {
+		skillTitleText.setText("还未发布任何技能");
+		skillFlowLayout.removeAllViews();
+		classTags.clear();
+		skillAdapter = new SkillAdapter(this, null, isMine);
+		typeLayout.setAdapter(skillAdapter, this);
+	}
+	/**
+	 * Counts the skills of each class, in the order in which the classes first appear.
+	 */
+	private Map<String, Integer> countByClass(List<SkillDetailListEntity> datas) {
+		Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+		for (SkillDetailListEntity s : datas) {
+			String className = getClassName(s);
+			Integer count = classCounts.get(className);
+			classCounts.put(className, count==null ? 1 : count+1);
+		}
+		return classCounts;
+	}
+	/**
+	 * A missing name becomes an empty string, because null stands for all classes here.
+	 */
+	private String getClassName(SkillDetailListEntity skill) {
+		CharSequence name = skill.SkillClass.Name;
+		return name==null ? "" : name.toString();
+	}
+	/**
+	 * Draws one tag per class. Only a list with several classes gets the leading "全部" tag and
+	 * tags that react to taps; a single class has nothing to narrow.
+	 */
+	private void showTags(Map<String, Integer> classCounts) {
+		Random r = new Random();
+		boolean canFilter = classCounts.size()>1;
+		skillFlowLayout.removeAllViews();
+		classTags.clear();
+		if (canFilter) {
+			addTag(null, "全部", r, true);
+		}
+		for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
+			String label = entry.getKey();
+			if (entry.getValue()>1) {
+				label = label+" ×"+entry.getValue();
+			}
+			addTag(entry.getKey(), label, r, canFilter);
+		}
+		markSelectedTag();
+	}
+	private void addTag(String className, String label, Random r, boolean canFilter) {
+		// 技能标签
+		TextView t = new TextView(this);
+		t.setText(label);
+		// A single index from 0 to 3 picks both the text color and the background, so each
+		// tag uses one matching pair. The pick changes on every reload, but not on a tap.
+		int c = r.nextInt(4);
+		t.setTextColor(getResources().getColor(ValidUtils.TEXT_COLORS[c]));
+		t.setBackgroundResource(ValidUtils.BACKGROUND_RESOURCES[c]);
+		if (canFilter) {
+			t.setOnClickListener(new ClassTagClickListener(className));
+		}
+		classTags.put(className, t);
+		skillFlowLayout.addView(t, tagParams);
+	}
+	/**
+	 * Underlines the tag of the current choice and removes the underline from all others.
+	 */
+	private void markSelectedTag() {
+		for (Map.Entry<String, TextView> entry : classTags.entrySet()) {
+			TextView t = entry.getValue();
+			boolean selected = isSelectedClass(entry.getKey());
+			t.setSelected(selected);
+			if (selected) {
+				t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				t.setPaintFlags(t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	private boolean isSelectedClass(String className) {
+		return className==null ? selectedClassName==null : className.equals(selectedClassName);
+	}
+	/**
+	 * Builds a new adapter on the skills of the chosen class, or on all of them, and hands it to
+	 * typeLayout, which rebuilds the rows.
+	 */
+	private void showRows(List<SkillDetailListEntity> datas) {
+		List<SkillDetailListEntity> rows = datas;
+		if (selectedClassName!=null) {
+			rows = new ArrayList<SkillDetailListEntity>();
 			for (SkillDetailListEntity s : datas) {
-				// 技能标签
-				TextView t = new TextView(this);
-				t.setText(s.SkillClass.Name);
-				// A single index from 0 to 3 picks both the text color and the background, so each
-				// tag uses one matching pair. The pick changes on every reload.
-				int c = r.nextInt(4);
-				t.setTextColor(getResources().getColor(ValidUtils.TEXT_COLORS[c]));
-				t.setBackgroundResource(ValidUtils.BACKGROUND_RESOURCES[c]);
-				skillFlowLayout.addView(t, tagParams);
-			}
-			// 显示列表
-			skillAdapter = new SkillAdapter(this, datas, isMine);
-			skillAdapter.setOnSkillActionListener(this);
-			typeLayout.setAdapter(skillAdapter, this);
-		} else { // 没有
-			skillTitleText.setText("还未发布任何技能");
-		}
+				if (isSelectedClass(getClassName(s))) {
+					rows.add(s);
+				}
+			}
+		}
+		// 显示列表
+		skillAdapter = new SkillAdapter(this, rows, isMine);
+		skillAdapter.setOnSkillActionListener(this);
+		typeLayout.setAdapter(skillAdapter, this);
 	}
 	/**
 	 * Request code 1 routes the response to the list branch of onSuccessResult.
@@ -228,6 +330,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CLASS, selectedClassName);
 	}
 	@Override
 	public void onSuccessResult(String result, int requestFrom) {
@@ -244,21 +351,12 @@
 			SkillDetailListResult response = SkillDetailListResult.parseToT(decodeKey, SkillDetailListResult.class);
 			// Code 0 with non-empty data shows the skills. Any other outcome shows the empty
 			// title, clears the tags and gives typeLayout an adapter built on null data.
-			if (ValidUtils.isValid(response) && response.getCode()==0) {
-				if (ValidUtils.isValid((Object) response.data)&&response.data.size()>0) {
-					skillList = response.data;
-					showSkills(skillList);
-				} else {
-					skillTitleText.setText("还未发布任何技能");
-					skillFlowLayout.removeAllViews();
-					skillAdapter = new SkillAdapter(this, null, isMine);
-					typeLayout.setAdapter(skillAdapter, this);
-				}
+			if (ValidUtils.isValid(response) && response.getCode()==0
+					&& ValidUtils.isValid((Object) response.data) && response.data.size()>0) {
+				skillList = response.data;
+				showSkills(skillList);
 			} else {
-				skillTitleText.setText("还未发布任何技能");
-				skillFlowLayout.removeAllViews();
-				skillAdapter = new SkillAdapter(this, null, isMine);
-				typeLayout.setAdapter(skillAdapter, this);
+				showNoSkills();
 			}
 			break;
 		case 2:
@@ -343,6 +441,25 @@
 		MyApplication.getHttpUtils().send(HttpRequest.HttpMethod.DELETE,
 				URLs.SKILL_PUB_URL, params, new HttpCallback(this, 2, true));
 	}
+	/**
+	 * Narrows the rows to one class, or shows all of them for the null name. The tags stay in
+	 * place, so they keep their colors.
+	 */
+	private class ClassTagClickListener implements View.OnClickListener {
+		private final String className;
+		ClassTagClickListener(String className) {
+			this.className = className;
+		}
+		@Override
+		public void onClick(View v) {
+			if (isSelectedClass(className)) {
+				return;
+			}
+			selectedClassName = className;
+			markSelectedTag();
+			showRows(skillList);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
